Repeated loads in the product list view model can end with outdated data on screen. When a user starts a new search, filter, cart count or category load while an earlier one is still running, both keep publishing to the same stream, and whichever reply arrives last stays there, even if it belongs to the abandoned request. The newest request should decide what each stream ends up showing. Asking for the next page must not discard earlier pages of the same list that are still loading. The existing calls, states and error texts should stay as they are.

Every loader here follows the same pattern. It calls a use case, attaches `onEach` to the resulting Flow, writes a state object for every `Resource` emission and ends with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop a collection once it has started, except the clearing of the ViewModel.

The comment in `getProductList` admits the consequence: overlapping calls both write to `_productListState`, and the latest emission wins. The latest emission is not the same thing as the latest request. Network replies can arrive in any order, so a slow reply to an old request can overwrite the reply to the request the user actually cares about. `getFilterList`, `getQuantityProducts` and `getCategoryList` share the pattern, and therefore the problem.

Take two searches, A and B, both for page 1, where A's reply is slow, and assume that the use case emits `Loading` first. Today `_productListState` receives loading for A, loading for B, the products of B and finally the products of A. The user has asked for B and ends up with A. The cart count can go wrong in the same way: if the older reply says 2 and the newer one says 3, but the older one arrives last, the stream finishes on 2.

The obvious remedy is one `Job` per stream that is cancelled at the start of each call. For the cart count and the categories this is exactly right, because each new answer fully replaces the previous one. For products it is too blunt, because `currentPageNumber` shows that the list arrives in pages. If page 3 is requested while page 2 is still loading, cancelling page 2 would leave a hole in the list, whereas today both pages are delivered.

So I need a rule that separates a fresh search from a continuation. Comparing the `GetProductsRequest` objects is tempting, but that relies on how the class defines equality and on callers not changing and reusing one instance, and I would have to check both. The page number is already an argument and is a plain `Int`. A fresh search probably always begins at its first page, while a continuation asks for a higher page than those already running.

The rule I settle on is that a load for page n stops every load on the same stream for page n or a later page, and leaves lower pages alone. A new search at page 1 therefore stops pages 1, 2 and 3 of the old one. A repeated request for page 2 replaces the first request for page 2. A request for page 3 does not touch page 2.

I put this rule into a small inner class, `RunningLoads`, which holds a map from page number to `Job`. Its `start` function selects the entries whose key is at least the new page, cancels them, drops them from the map and records the new collection. The function is generic over the emitted type, so it needs to know nothing about `Resource` or about the states, and each loader keeps its own translation. The page has a default value, so loads without pages always use the same key and always replace one another.

Each stream gets its own `RunningLoads` instance. I deliberately do not let a filter reload stop loads on the product stream. The two publish to separate streams, and a product load that is cancelled without a successor would leave `_productListState` on its loading state with nothing to follow it. Within one stream this cannot happen, because the load that cancels is also the one that goes on to publish its own states.

`getProductList` and `getFilterList` contain the same `when` over the same use case and differ only in the stream they write to. Since both need the same page rule, I move the shared part into a private `loadProducts`, which takes the `RunningLoads` to use and a function that publishes the state. The mapping keeps its present form: `Loading` gives `isLoading = true`, `Success` gives the data, and `Error` gives the message, or an empty string when the message is null. The cart count keeps its `"error"` fallback, and its branches and those of the categories remain as they are.

With the new code, the A and B example runs as follows. The call for B finds page 1 of A in the map and cancels it before starting its own collection. The stream then receives loading for A, loading for B and the products of B, and nothing from A afterwards. With pages 2 and 3 of one list, the call for page 3 finds only the key 2, which is lower than 3, so nothing is cancelled and both pages are published in whatever order they arrive, as happens today.

Cancellation has to be reliable even if a use case catches exceptions broadly and tries to turn them into an `Error` emission. A Flow made with the `flow` builder checks that its coroutine is still active when it emits, so a cancelled collection cannot push such an error through to the state. The use cases are probably built that way, which is worth confirming. Cancelling a load that has already finished does nothing, so finished entries may stay in the map until a lower or equal page clears them.

The map needs no synchronisation. The loaders are UI calls: `CategoryListFragment` and `ProductListFragment` both ask for products, and `ProductListActivity` asks for the cart count. The state setters already have to run on the main thread, and `viewModelScope` uses the main dispatcher. The public signatures stay the same, so none of these callers has to change.

Two comments need attention. The one in `getProductList` that says overlapping calls both write and the latest emission wins is no longer true in general, so I replace it with the page rule. The overview at the top of the file gains a sentence saying that newer loads replace obsolete ones within a stream. The notes about each emission replacing the whole state and about the null error message still hold, and they move with the mapping into `loadProducts`.

A test should use fake use cases whose replies it can release by hand. It should start A and then B at page 1, release B first and A second, and check that the final state holds the products of B. It should then start pages 2 and 3, release them in either order and check that both are published, which guards against a simpler rule that cancels everything. The same reversed order should be checked for the filter, the cart count and the categories. One more case should start a filter load while a product load is running and check that the product load still completes.

@@ -2,7 +2,8 @@
  * Holds product list UI state. Each loader collects a use-case Flow in viewModelScope and turns
  * every Resource emission (Loading, Success, Error) into a new state object on its own stream. The
  * product page and the filter reload call the same use case but publish to separate streams, so
- * observers can tell them apart. Cart quantity, categories, the toolbar item and toolbar
+ * observers can tell them apart. Within one stream a newer load stops the older loads it makes
+ * obsolete, see RunningLoads. Cart quantity, categories, the toolbar item and toolbar
  * visibility each have their own stream too. The analytics methods forward to injected trackers.
  * sendFirebaseEvent reads the last value of productListFlowAnalytics, so callers should set that
  * first or the defaults are sent.
@@ -27,6 +28,8 @@
 import com.veldedex.coppelapp.product_list.domain.use_case.GetListCategoriesUseCase
 import com.veldedex.coppelapp.product_list.domain.use_case.GetProductListUseCase
 import com.veldedex.coppelapp.product_list.presentation.product_list.ProductListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.SingleLiveEvent
@@ -41,6 +44,13 @@
 ) : ViewModel() {
 
     var totalPaged = 0.0
+
+    // One per stream, so a load only ever stops loads that publish to the same stream.
+    private val productListLoads = RunningLoads()
+    private val filterListLoads = RunningLoads()
+    private val quantityLoads = RunningLoads()
+    private val categoriesLoads = RunningLoads()
+
     /*region ProductList*/
 
     private val _productListState = SingleLiveEvent<ProductListState>()
@@ -90,47 +100,52 @@
     /*endregion*/
 
     fun getProductList(getProductsRequest: GetProductsRequest, currentPageNumber:Int){
-        // Each call starts a new collection that lives until the ViewModel is cleared, so
-        // overlapping calls both write to _productListState and the latest emission wins.
-        getProductListUseCase(getProductsRequest,currentPageNumber).onEach {
+        // A new search starts again at its first page and so stops every page still loading for the
+        // previous one. Asking for the next page leaves the earlier pages running.
+        loadProducts(productListLoads, getProductsRequest, currentPageNumber) {
+            _productListState.value = it
+        }
+    }
+
+    /**
+     * Same use case and arguments as getProductList, but results go to _filterListState only.
+     */
+    fun getFilterList(getProductsRequest: GetProductsRequest, currentPageNumber:Int){
+        loadProducts(filterListLoads, getProductsRequest, currentPageNumber) {
+            _filterListState.value = it
+        }
+    }
+
+    /**
+     * Shared by the product page and the filter reload: turns every emission for the given page
+     * into a ProductListState and hands it to publish.
+     */
+    private fun loadProducts(
+        loads: RunningLoads,
+        getProductsRequest: GetProductsRequest,
+        currentPageNumber: Int,
+        publish: (ProductListState) -> Unit
+    ) {
+        loads.start(getProductListUseCase(getProductsRequest, currentPageNumber), currentPageNumber) {
             when(it){
                 is Resource.Loading-> {
                     // Each emission replaces the whole state, so Loading drops any earlier list or
                     // error.
-                    _productListState.value = ProductListState(isLoading = true)
+                    publish(ProductListState(isLoading = true))
                 }
                 is Resource.Success->{
-                    _productListState.value = ProductListState(productList = it.data)
+                    publish(ProductListState(productList = it.data))
                 }
                 is Resource.Error->{
                     // A null error message becomes "", whereas getQuantityProducts uses "error".
-                    _productListState.value = ProductListState(error = it.message ?: "")
+                    publish(ProductListState(error = it.message ?: ""))
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Same use case and arguments as getProductList, but results go to _filterListState only.
-     */
-    fun getFilterList(getProductsRequest: GetProductsRequest, currentPageNumber:Int){
-        getProductListUseCase(getProductsRequest,currentPageNumber).onEach {
-            when(it){
-                is Resource.Loading-> {
-                    _filterListState.value = ProductListState(isLoading = true)
-                }
-                is Resource.Success->{
-                    _filterListState.value = ProductListState(productList = it.data)
-                }
-                is Resource.Error->{
-                    _filterListState.value = ProductListState(error = it.message ?: "")
-                }
-            }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getQuantityProducts(quantityRequest: CartQuantityRequest){
-        getQuantityProductsUseCase(quantityRequest).onEach {
+        quantityLoads.start(getQuantityProductsUseCase(quantityRequest)) {
             when(it){
                 is Resource.Loading->{
                     _getQuantityState.value = CartQuantityState(isLoading = true)
@@ -142,7 +157,7 @@
                     _getQuantityState.value = CartQuantityState(error = it.message ?: "error")
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     // region analytics
@@ -173,12 +188,34 @@
     fun getCategoryList() {
         // On Error the state carries an empty list and no message, so observers see no categories
         // rather than a failure.
-        getListCategoriesUseCase().onEach { result ->
+        categoriesLoads.start(getListCategoriesUseCase()) { result ->
             when(result){
                 is Resource.Success-> _categoriesListState.value = CategoryListState(productList = result.data)
                 is Resource.Error-> _categoriesListState.value = CategoryListState(productList = ArrayList())
                 is Resource.Loading-> _categoriesListState.value = CategoryListState(isLoading = true)
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * The collections started for one stream, by page number. Replies can arrive in any order, so
+     * an obsolete load has to be stopped before it can overwrite the result of a newer one.
+     */
+    private inner class RunningLoads {
+
+        private val jobsByPage = mutableMapOf<Int, Job>()
+
+        /**
+         * Collects load in viewModelScope after stopping the loads for the same page and for later
+         * pages. Lower pages belong to the same list and keep running. Loads without pages all use
+         * the default page, so each one replaces the one before.
+         */
+        fun <T> start(load: Flow<T>, page: Int = 0, publish: (T) -> Unit) {
+            val obsoleteJobs = jobsByPage.filterKeys { it >= page }
+            // Cancelling a job that has already finished has no effect.
+            obsoleteJobs.values.forEach { it.cancel() }
+            jobsByPage -= obsoleteJobs.keys
+            jobsByPage[page] = load.onEach { publish(it) }.launchIn(viewModelScope)
+        }
     }
 }
